The activity forces full screen at startup and reimposes it on every focus change, and the game has no way to leave it. Some screens need the status bar and navigation bar back, such as a login page, a web view or a flow where the player has to reach the system UI. Today any attempt is undone as soon as focus changes. The game should be able to turn full screen off and back on at run time, from whatever thread it calls on. It should also be told when the state has actually changed.

The activity decides its full-screen strategy once, in SetFullScreen. On API 17 or later, when HasNavBar reports a bar, mHasNavBar becomes true from KitKat on. On API 17 and 18 it becomes true only when the model string matches the fixed marker. It then applies that strategy straight away. With mHasNavBar true it calls HideSystemUI. That sets the hide-navigation and fullscreen system UI flags and installs a visibility listener that hides the bar again whenever the hide-navigation bit is cleared. Otherwise it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Full screen is then on for good.

There is no off switch anywhere. onWindowFocusChanged calls HideSystemUI whenever mHasNavBar is true, on both gaining and losing focus. The visibility listener fights any change to the bar as well. So even if the game reached the window through some other route, the next focus change or visibility callback would restore immersive mode. On the window-flag path nothing reapplies the flag, but nothing in the activity can clear it either. The game cannot show the status bar for a screen that needs it.

I want one public entry point on the activity that turns full screen on or off and a query for the current state. The choice should live in a field next to mHasNavBar. The detection logic stays as it is. mHasNavBar still answers "which mechanism hides the bars on this device". The new field, mFullScreen, answers "does the game want them hidden right now". It starts true, so startup behaves exactly as before.

To keep SetFullScreen's detection and the application of the state in one place, I split its tail into a separate private method, ApplyFullScreen. SetFullScreen keeps computing mHasNavBar and then calls ApplyFullScreen. That method picks one of four outcomes from the two booleans. With a nav bar and full screen on, it calls HideSystemUI as today. With a nav bar and full screen off, it calls a new ShowSystemUI. Without a nav bar and full screen on, it sets FLAG_FULLSCREEN with the same setFlags call as today. Without a nav bar and full screen off, it clears FLAG_FULLSCREEN. At startup mFullScreen is true, so ApplyFullScreen does exactly what the old if/else did.

ShowSystemUI has to undo what HideSystemUI set up, and the order matters. HideSystemUI installed a listener that calls HideNavBar whenever the hide-navigation bit is clear. If I cleared the flags first, that listener would fire and hide the bar again. So ShowSystemUI first sets the visibility listener to null and then sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. Setting null replaces the listener the same way a new listener does, so this fits the comment already in HideSystemUI. I guard ShowSystemUI with the same JELLY_BEAN check that HideNavBar uses. HideNavBar only ever sets flags from that level up, so below it there is nothing to undo.

Clearing to SYSTEM_UI_FLAG_VISIBLE also drops the layout-stable and layout-fullscreen bits. I considered keeping the layout bits so the Unity surface does not resize. But the reason to leave full screen is usually that some UI should sit below the status bar rather than under it. A plain reset is the honest meaning of "off". Re-enabling goes through HideSystemUI again, which restores all five bits, the sticky bit from KitKat on, and the listener.

The focus handler must stop fighting the game. Its condition becomes mFullScreen && mHasNavBar, and I extend its comment to say so. I also add the mFullScreen check inside the visibility listener's condition. It should be unnecessary, because ShowSystemUI removes the listener before clearing the flags. But it keeps the listener's behaviour tied to the state it serves, at the cost of one comparison. The listener comment then needs mending: it now hides the bar only while full screen is on, and ShowSystemUI drops it when full screen goes off.

Threading is the next concern. The On* methods other than OnExit only forward messages to SparkTools.UnitySendMessage, and probably run on whatever thread the SDK uses. The new setter touches the window and decor view, which must happen on the UI thread. A call from Unity through the Java bridge probably arrives on Unity's own thread. So SetFullScreenEnabled wraps its work in runOnUiThread. Reads from IsFullScreenEnabled may come from any thread, so I mark mFullScreen volatile. All writes happen inside the runnable on the UI thread, so there is no race between two writers.

The game should learn when the state changes. A later focus change must not look like the request silently failed, and the game may want to relayout once the bars appear. I follow the existing convention of one UnitySendMessage per event, with an event name and alternating keys and values. The message is FullScreenChanged with the key fullScreen. Its value is "true" or "false" as a string, the same way OnLoginSuccess sends isNew. This is a new message name, so the existing ones the game already handles are untouched.

A request that matches the current state returns early inside the runnable. It applies nothing and sends nothing. That keeps the message meaningful as "the state changed", and it avoids reinstalling the listener for a redundant "on" call. Because the comparison happens on the UI thread after earlier queued requests, two quick calls of false then true are applied in order, and the game gets two messages.

Two examples. On an API 21 device with a detected bar, mHasNavBar is true. Today a request to leave full screen has nowhere to go, and the next onWindowFocusChanged(false) calls HideSystemUI anyway. With the new code, SetFullScreenEnabled(false) removes the listener and clears the UI flags, then sends FullScreenChanged with fullScreen "false". The next focus change skips HideSystemUI because mFullScreen is false. On an API 16 device, the JELLY_BEAN_MR1 condition fails and mHasNavBar stays false. SetFullScreenEnabled(false) clears FLAG_FULLSCREEN, and SetFullScreenEnabled(true) sets it again with the same setFlags call used at startup.

The file header and the field comments need updating. The header says the activity keeps the screen full screen, which is now true only until the game says otherwise. I add a sentence on run-time control and note that mHasNavBar still picks the mechanism. I keep the comment on mHasNavBar and add one on mFullScreen saying it starts true and changes only through the new setter.

The callers that hold a static SparkActivity and call OnLogout, OnInit and the rest need nothing new. No existing method changes signature, message or order. onCreate still calls SetFullScreen before SparkTools.Init, and with mFullScreen true startup produces the same window state.

A test should pin down several things. Startup state matches today on both paths. Calling the setter from a background thread changes the decor view flags or window flag only on the UI thread. After turning full screen off with mHasNavBar true, a focus change leaves the system UI visibility at zero. Turning it back on restores the hide-navigation bit and the listener. A repeated call with the same value sends no second FullScreenChanged message.

@@ -1,10 +1,12 @@
 /*
- * Unity host activity that forwards platform events to the game and keeps the screen full screen.
+ * Unity host activity that forwards platform events to the game and keeps the screen full screen
+ * unless the game turns full screen off.
  * onCreate applies full-screen mode before it initializes SparkTools with this activity. Each On*
  * callback becomes one SparkTools.UnitySendMessage call: an event name followed by alternating key
  * and value arguments. SetFullScreen uses HasNavBar and the API level to decide once whether a
  * navigation bar must be hidden. That choice, stored in mHasNavBar, drives both startup and
- * focus-change handling.
+ * focus-change handling. The game can leave and re-enter full screen at run time through
+ * SetFullScreenEnabled; mHasNavBar still picks how the bars are hidden or shown again.
  */
 package com.beldelin.spark;
 
@@ -32,6 +34,11 @@
 	 * the window full-screen flag.
 	 */
 	private boolean mHasNavBar = false;
+	/**
+	 * Whether the game currently wants full screen. Starts true and is written only on the UI
+	 * thread by SetFullScreenEnabled.
+	 */
+	private volatile boolean mFullScreen = true;
 	
     @Override
     protected void onCreate(Bundle bundle)
@@ -44,6 +51,36 @@
         SparkTools.Init(this);
     }
     
+    /**
+     * Lets the game leave or re-enter full-screen mode at run time. Safe to call from any thread;
+     * the window is changed on the UI thread, and the game then receives FullScreenChanged with
+     * "fullScreen" set to "true" or "false". A call that matches the current state does nothing
+     * and sends nothing.
+     */
+    public void SetFullScreenEnabled(final boolean enabled)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if (mFullScreen == enabled)
+    			{
+    				return;
+    			}
+    			
+    			mFullScreen = enabled;
+    			ApplyFullScreen();
+    			SparkTools.UnitySendMessage("FullScreenChanged", "fullScreen", enabled ? "true" : "false");
+    		}
+    	});
+    }
+    
+    public boolean IsFullScreenEnabled()
+    {
+    	return mFullScreen;
+    }
+    
     public void OnInit()
     {
     	SparkTools.UnitySendMessage("Init");
@@ -120,8 +157,8 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the hiding flags on every focus change, whether focus is gained or lost, but
-        // only when SetFullScreen chose to hide the bar.
-        if (mHasNavBar)
+        // only when SetFullScreen chose to hide the bar and the game has not turned full screen off.
+        if (mFullScreen && mHasNavBar)
         {
         	HideSystemUI();
         }
@@ -147,14 +184,45 @@
         	}
         }
         
+        ApplyFullScreen();
+    }
+    
+    /**
+     * Puts the window into the state mFullScreen asks for, along the path mHasNavBar chose.
+     */
+    private void ApplyFullScreen()
+    {
         if (mHasNavBar)
         {
-        	HideSystemUI();
+        	if (mFullScreen)
+        	{
+        		HideSystemUI();
+        	}
+        	else
+        	{
+        		ShowSystemUI();
+        	}
+        }
+        else if (mFullScreen)
+        {
+        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else
         {
-        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void ShowSystemUI()
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    	{
+    		// Drops the listener first, so clearing the hide-navigation bit does not hide the bar
+    		// again straight away.
+    		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    	}
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -163,16 +231,16 @@
     	HideNavBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     	{
-        	// The listener hides the bar again whenever the hide-navigation bit is cleared.
-        	// Setting a listener replaces any earlier one, so repeated calls do not stack
-        	// listeners.
+        	// The listener hides the bar again whenever the hide-navigation bit is cleared while
+        	// full screen is on. Setting a listener replaces any earlier one, so repeated calls do
+        	// not stack listeners; ShowSystemUI drops it when the game turns full screen off.
         	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener()
     			{
             		@Override
                     public void onSystemUiVisibilityChange(int visibility)
             		{
-    					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+    					if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
     					{
     						HideNavBar();
     					}
